The quality spinner offers every video track of the selected group, however tall it is. A screen that shows a small player, or an app that wants to keep data use down, cannot leave out the highest resolutions. Let whoever creates the listener set an upper limit on the track height offered in the spinner. A height equal to the limit stays available, and so does the automatic entry. If the limit leaves one entry or none, hide the view. Existing callers that set no limit must see the same spinner as today.

Today VideoQualityTracksListener sorts the tracks of the selected group, adds one label per track to the adapter and hands the same list to VideoQualityItemSelectedListener. Nothing between the sort and the loop asks whether a resolution should be offered at all. The constructor takes only the view, so a creator has no way to say that 1080p makes no sense for its player. The need is a limit on what the viewer can pick by name.

I put the limit in the constructor, as a second parameter called maxHeight that defaults to Int.MAX_VALUE. VideoQualityControlView and YVideoQualityControlView both create a listener with only `this`, and QualityControlTracksListener passes only its view to the superclass constructor, so all three keep compiling and get no limit. A mutable property would also work, but changing it after the spinner is filled would have no visible effect until the next call to onGroupVideoTracksFound. A value fixed at construction avoids that trap.

The filter keeps a track when its trackIndex is -1 or its height is at most maxHeight. The first condition is needed because -1 marks the automatic entry, and I should not rely on whatever height that entry carries. The comparison is inclusive, because someone who asks for a limit of 720 expects to see 720p. A track with a zero or negative height passes any ordinary limit and is labelled as it is today. The limit only trims the list and does not constrain what the player picks under the automatic entry, so the class comment has to say so.

Take a group with the automatic track and heights 480, 1080 and 720. The present code produces four labels: auto, 1080p, 720p and 480p. With a limit of 720 the new code produces three labels: auto, 720p and 480p. Without a limit the filter keeps all four tracks in the same order, so the labels do not change.

The selection listener must receive the filtered list too, which is the easiest part to get wrong. In the example, position 1 is labelled 720p once the limit applies, but position 1 of the unfiltered list is still the 1080 track. If only the loop used the filtered list, choosing 720p would probably switch the player to 1080p. Both the loop and VideoQualityItemSelectedListener therefore use offeredTracks.

The limit also creates a new case for hiding the view. A group with the automatic track, 1080 and 720 is worth showing today, but a limit of 480 leaves only the automatic entry. A group without an automatic track could even end up empty. A spinner with at most one entry offers no choice, so I check the size of offeredTracks and set the view to View.GONE, which extends the existing rule about a group with one track or fewer. The header comment has to describe that rule with the limit included. I make this check before adapter.clear(), so the adapter is not touched when the view is about to be hidden.

I considered removing tracks from the group's list directly, but that list comes from the caller's map, and the caller may still need the taller tracks. Filtering into a new list after the existing sort leaves the caller's list complete and still sorted in place as it is now. I also considered always keeping a track whose isSelected is true. Under automatic selection several tracks of a group are probably selected at once, so that exemption could defeat the limit.

Tests should pin down the three labels for a limit of 720, including that 720p itself stays. They should check that the track at each position matches its label, since that guards the listener's list. One case should cover a limit that leaves only the automatic entry and expect View.GONE. Another should build the listener with just the view and expect all four labels in today's order.

@@ -1,8 +1,9 @@
 /*
  * Builds the quality spinner from tracks grouped by group index. It finds the group holding the
  * selected tracks, then hides the view in three cases: selected tracks span several groups, none
- * is selected, or the group has one track or fewer. Otherwise the tracks are sorted and labelled,
- * a new selection listener is attached over the same list, and the view is shown.
+ * is selected, or the group has one track or fewer once those above the height limit are left
+ * out. Otherwise the tracks are sorted and labelled, a new selection listener is attached over the
+ * same list, and the view is shown.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -11,7 +12,18 @@
 import com.dratemex.mobile.client.android.player.listeners.GroupVideoTracksListener
 import java.util.Collections
 
-open class VideoQualityTracksListener(val view: VideoQualityControlView) : GroupVideoTracksListener {
+/**
+ * Fills the spinner of [view] with the qualities that a viewer may pick.
+ *
+ * @param maxHeight the largest track height offered in the spinner. A track of exactly this height
+ * is still offered, and without a value there is no limit. The automatic entry is always kept. The
+ * limit only trims the list: it does not restrict what the player chooses under the automatic
+ * entry.
+ */
+open class VideoQualityTracksListener(
+    val view: VideoQualityControlView,
+    private val maxHeight: Int = Int.MAX_VALUE
+) : GroupVideoTracksListener {
     /**
      * -1 means no group yet. The value is never reset, so on a later call a selected track from
      * another group hides the view.
@@ -50,18 +62,27 @@
         }
         // the automatic entry first, then from the highest resolution down
         Collections.sort(tracks, compareBy<MediaTrack>({ it.trackIndex != -1 }, { -it.height }))
+        // The auto track is exempt from the limit, whatever height it carries. Filtering into a new
+        // list keeps the taller tracks in the caller's list.
+        val offeredTracks = tracks.filter { it.trackIndex == -1 || it.height <= maxHeight }
+        // The limit can leave only the auto track, or no track at all.
+        if (offeredTracks.size <= 1) {
+            view.setVisibility(View.GONE)
+            return
+        }
         // For heights 480, 1080 and 720 plus the auto track, the labels become auto, 1080p, 720p,
-        // 480p.
+        // 480p. With a limit of 720 they become auto, 720p, 480p.
         adapter.clear()
-        for (track in tracks) {
+        for (track in offeredTracks) {
             if (track.trackIndex == -1) {
                 adapter.add(view.getResources().getString(ResourceStrings.vdms_acc_auto))
             } else {
                 adapter.add(track.height.toString() + "p")
             }
         }
-        // The listener gets the same sorted list, so each position lines up with its label.
-        view.setOnItemSelectedListener(VideoQualityItemSelectedListener(tracks, view))
+        // The listener gets the same sorted and limited list, so each position lines up with its
+        // label.
+        view.setOnItemSelectedListener(VideoQualityItemSelectedListener(offeredTracks, view))
         adapter.notifyDataSetChanged()
         view.setVisibility(View.VISIBLE)
     }
